Tests that point the account at a local stand-in server with serverAnswers can only control the answer. They cannot see what the app actually sent, so nobody can check that a settings change or other call carries the right form data. Tests should be able to read each request's form data, in order.

Today serverAnswers starts an HttpServer on 127.0.0.1 and answers every exchange with status 200 and the given body. The handler never looks at the request: it does not read the request body or the URI query. A test such as the settings one, which calls serverAnswers("ok") and then drives the screen, can assert what the screen shows afterwards. It cannot assert what was sent, and that is half of what such a test should pin down.

I want the handler to record each request before it answers, and Host to hand that record to tests. The natural form is the form data the app sends: the raw query of the URL, the body, or both joined by "&" when both are present. That way it does not matter whether the app uses GET or POST. I keep the record as a field beside others and expose a copy through a package-private method, in the same style as next() and names(). Returning the live list would let a test mutate it while the server thread is still adding to it. Recording only the last request would lose order when a screen makes several calls.

The handler runs on the HttpServer's own thread, so the list is guarded with synchronized on both the write and the copy. That avoids a new import. Reading the body with readAllBytes before sendResponseHeaders also drains the request properly. Because AsyncTasks run inline in these tests, the request has finished and been recorded by the time the app has its answer, so a test can read the record right after the action. Several serverAnswers calls in one test share the record, which I note in the comment. The answer, the status and the stored url_connect stay exactly as they are, so existing callers see no difference.

Two examples. A POST to /Cheaters/insert with body "a=1&b=2" is recorded as "a=1&b=2". A GET to /Cheaters/insert?a=1 with an empty body is recorded as "a=1". Today neither leaves any trace. A test should call serverAnswers, trigger one request, and assert that the record holds exactly one entry with the expected parameters.

@@ -61,6 +61,7 @@
 	protected TrapsServer server;
 	protected Application app;
 	private final List<HttpServer> others = new ArrayList<>();
+	private final List<String> requests = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
@@ -85,10 +86,28 @@
 		others.forEach(other -> other.stop(0));
 	}
 
-	/** Points the stored account at a server on this machine that answers every request with body. */
+	/**
+	 * The form data of each request that the servers of serverAnswers got, in order: the query of
+	 * its URL, its body, or both joined by '&amp;'.
+	 */
+	List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Points the stored account at a server on this machine that answers every request with body,
+	 * and keeps what each request sent for requests().
+	 */
 	void serverAnswers(String body) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			synchronized (requests) {
+				requests.add(query == null ? sent : sent.isEmpty() ? query : query + "&" + sent);
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
